The reader can only hand out its embedded JPEG data by writing it to a file path: saveImage and saveThumbnail take a filename, and getProducer and getThumbnail decode the data. A caller that wants the raw JPEG bytes in memory, for example to send them elsewhere or cache them without decoding, has to write a temporary file and read it back. The reader should expose the same bytes that saveImage and saveThumbnail would write, with null where they would write nothing. The existing save methods should keep their current results.

CR2Reader serves embedded JPEG data in two ways. One is decoding: getProducer and getThumbnail produce an ImageProducer. The other is copying: saveImage and saveThumbnail push the bytes into a file named by a path. There is nothing in between. The bytes are located, range-checked, read into an array and then written to disk. The array is never returned, so the only way to get it is through the file system.

The byte extraction is also copied three times. loadJpegProducer reads the SOI offset and length, calls checkRange, builds a bounded sub-stream of ro and reads it fully into an array. writeJpeg does the same again with its own copy of that code and then writes the array. saveImage holds a third variant for the strip case. It calls checkRange on the first strip, reads 50 bytes to probe with JpegReader.canRead, seeks back to 0, reads the whole strip and writes it out. The decision about which bytes make up an image therefore lives inside methods whose real job is to write files.

What I want is two public methods. getImageBytes(imageIndex) returns what saveImage would write, and getThumbnailBytes() returns what saveThumbnail would write. Both return null in exactly the cases where the save method returns false and writes nothing. The save methods then become thin: fetch the bytes, write them if there are any. Callers need to reach the new methods by name, so these are the two names the task effectively adds.

To get there without a fourth copy of the extraction code, I pull the reading into private helpers. readJpegBytes(ifd) takes the SOI path: it returns null when getJpegSOI() is 0, and otherwise calls checkRange(soi, length) and reads the bounded sub-stream into an array. readStripJpegBytes(ifd) takes the strip path: it reads the first offset and byte count, calls checkRange, probes 50 bytes, and returns either the full strip or null when canRead rejects it. writeJpeg, which currently extracts and writes in one go, becomes writeBytes(bb, where). It returns false for null and otherwise opens the FileOutputStream, writes, closes and returns true, with the same unguarded write-then-close the file already uses.

loadJpegProducer should use readJpegBytes as well. Its javadoc describes exactly the helper's contract: SOI 0 gives null, otherwise the whole JPEG is copied into memory. The only extra step it takes is decoding the array as image 0 with the given channel mask. If I leave its own copy in place, the producer path and the byte path could drift apart, and the point of the new methods is that they return the data the rest of the reader uses.

I considered a different shape: save methods that take an OutputStream, with the filename versions wrapping them. That still pushes data rather than returning it. It also leaves the caller responsible for a stream it would have to build around a byte array just to get the bytes. Returning byte[] matches what loadJpegProducer already builds internally, and the arrays are already allocated at full length today, so memory use does not change.

I also leave getProducer's strip branch alone. It differs on purpose. It hands the bounded sub-stream itself to JpegReader instead of copying the strip, and it refuses frame types of 195 and above. Routing it through readStripJpegBytes would add a full copy of the strip where the decoder currently reads in place. That is a change in behaviour the task does not ask for.

Ordering of side effects matters for the save methods. Today writeJpeg calls checkRange and reads the bytes before it constructs the FileOutputStream, and the strip branch of saveImage does the same. With the new structure, getImageBytes and getThumbnailBytes run to completion before writeBytes is called. So an invalid range still throws the same IOException, "Invalid data range: start+length", before any file exists. A non-JPEG strip or a SOI of 0 still creates no file and gives false.

A worked example with the range check: take a 1000-byte file whose image directory has a strip at offset 950 with byte count 100. Today saveImage reaches checkRange(950, 100). The test 950 > 1000 - 100 holds, and it throws "Invalid data range: 950+100". After the change, getImageBytes reaches the same checkRange call inside readStripJpegBytes and throws the same message. saveImage propagates it unchanged, and no file is opened in either version.

A second example: an image directory with no strip offsets and getJpegSOI() equal to 0. Today saveImage calls writeJpeg, which skips its if-block and returns false. After the change, getImageBytes returns null from readJpegBytes, and saveImage gets false from writeBytes. For the same directory, getImageBytes itself returns null, which is the new information a caller can use. If instead the first strip's leading 50 bytes fail JpegReader.canRead, saveImage still returns false, and getImageBytes returns null.

saveThumbnail keeps its search. It walks getIFD(i) from 0 to getIFDCount() and acts on the first directory whose getStripOffsets() is null. That loop moves into getThumbnailBytes, which returns readJpegBytes for that directory or null when no directory qualifies. Both earlier outcomes map onto null, so saveThumbnail returns false in both cases, as it does now. The javadoc above saveThumbnail, which says it uses the same search as getThumbnail but writes raw bytes instead of decoding them, stays true. The comment inside saveImage about strip-less directories and the first strip still describes what getImageBytes does, so I keep it there.

Edge cases carry over unchanged. A strip shorter than 50 bytes still makes the probe's readFully fail the way it does today, because the probe code moves rather than changes. checkRange still rejects negative offsets and lengths. Since getImageBytes uses getImageIFD exactly as saveImage did, an out-of-range image index fails in the same way. Returned arrays are new on every call, so a caller that mutates one affects nothing inside the reader.

A test should pin down that getImageBytes and the file written by saveImage are byte-for-byte equal, both for a strip-less directory and for a directory whose first strip is JPEG. It should also check that getThumbnailBytes equals the file saveThumbnail writes. Further cases: SOI 0 and non-JPEG strips must give null together with a false return and no file created, and an out-of-range strip must throw the same "Invalid data range" message from both getImageBytes and saveImage. Finally, getThumbnail and getProducer on a strip-less directory should decode to the same image as before, since loadJpegProducer now reads through the shared helper.

@@ -97,6 +97,18 @@
      * JPEG is copied into memory and decoded as image 0.
      */
     private ImageProducer loadJpegProducer(ImageFileDirectory ifd, int channelMask) throws IOException {
+        byte[] bb = readJpegBytes(ifd);
+        if (bb != null) {
+            return new JpegReader(bb).getProducer(0, channelMask);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the JPEG addressed by the directory's SOI offset and length into memory. A SOI offset
+     * of 0 is read as no embedded JPEG, and null is returned.
+     */
+    private byte[] readJpegBytes(ImageFileDirectory ifd) throws IOException {
         int soi = ifd.getJpegSOI();
         int length = ifd.getJpegDataLength();
         if (soi != 0) {
@@ -107,7 +119,35 @@
             jpegROBuilder.setLength(length);
             RandomAccessRO jpegRO = jpegROBuilder.create();
             jpegRO.readFully(bb);
-            return new JpegReader(bb).getProducer(0, channelMask);
+            return bb;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the directory's first strip into memory if it starts as a JPEG. Any further strips
+     * are not read. A strip that does not look like JPEG gives null.
+     */
+    private byte[] readStripJpegBytes(ImageFileDirectory ifd) throws IOException {
+        long chunkOffset = ifd.getStripOffsets()[0];
+        int chunkLength = ifd.getStripByteCounts()[0];
+        checkRange(chunkOffset, chunkLength);
+
+        UIOStreamBuilder jpegROBuilder = new UIOStreamBuilder(ro);
+        jpegROBuilder.setStart(chunkOffset);
+        jpegROBuilder.setLength(chunkLength);
+        RandomAccessRO JPEG_RO = jpegROBuilder.create();
+
+        // Only the first 50 bytes are read to test the JPEG signature before the full strip is
+        // buffered.
+        byte[] bb = new byte[50];
+        JPEG_RO.readFully(bb);
+        if (JpegReader.canRead(bb)) {
+            bb = new byte[chunkLength];
+            // The sub-stream is rewound because the signature probe left its position at 50.
+            JPEG_RO.seek(0);
+            JPEG_RO.readFully(bb);
+            return bb;
         }
         return null;
     }
@@ -125,36 +165,20 @@
     public boolean saveImage(int imageIndex, String where) throws IOException {
         // Strip-less directories are written from their SOI/length range. Otherwise only the first
         // strip is written, and only if it starts as a JPEG.
+        return writeBytes(getImageBytes(imageIndex), where);
+    }
+
+    /**
+     * Returns the embedded JPEG bytes of the given image without writing them anywhere, or null
+     * when saveImage would write nothing: a strip-less directory with SOI offset 0, or a first
+     * strip that does not start as a JPEG.
+     */
+    public byte[] getImageBytes(int imageIndex) throws IOException {
         ImageFileDirectory ifd = tiffReader.getImageIFD(imageIndex);
-        int ifdStripOffset[] = ifd.getStripOffsets();
-        if (ifdStripOffset == null) {
-            return writeJpeg(ifd, where);
-        } else {
-            long chunkOffset = ifdStripOffset[0];
-            int chunkLength = ifd.getStripByteCounts()[0];
-            checkRange(chunkOffset, chunkLength);
-
-            UIOStreamBuilder jpegROBuilder = new UIOStreamBuilder(ro);
-            jpegROBuilder.setStart(chunkOffset);
-            jpegROBuilder.setLength(chunkLength);
-            RandomAccessRO JPEG_RO = jpegROBuilder.create();
-
-            // Only the first 50 bytes are read to test the JPEG signature before the full strip is
-            // buffered. A strip that does not look like JPEG returns false and writes nothing.
-            byte[] bb = new byte[50];
-            JPEG_RO.readFully(bb);
-            if (JpegReader.canRead(bb)) {
-                bb = new byte[chunkLength];
-                // The sub-stream is rewound because the signature probe left its position at 50.
-                JPEG_RO.seek(0);
-                JPEG_RO.readFully(bb);
-                FileOutputStream out = new FileOutputStream(new File(where));
-                out.write(bb);
-                out.close();
-                return true;
-            }
-            return false;
-        }
+        if (ifd.getStripOffsets() == null) {
+            return readJpegBytes(ifd);
+        }
+        return readStripJpegBytes(ifd);
     }
 
     /**
@@ -162,35 +186,33 @@
      * bytes instead of decoding them.
      */
     public boolean saveThumbnail(String where) throws IOException {
+        return writeBytes(getThumbnailBytes(), where);
+    }
+
+    /**
+     * Returns the raw JPEG bytes that saveThumbnail would write, or null when no directory lacks
+     * strip offsets or the first such directory has SOI offset 0.
+     */
+    public byte[] getThumbnailBytes() throws IOException {
         int cnt = tiffReader.getIFDCount();
         for (int i = 0; i < cnt; i++) {
             ImageFileDirectory ifd = tiffReader.getIFD(i);
             if (ifd.getStripOffsets() == null) {
-                return writeJpeg(ifd, where);
-            }
-        }
-        return false;
-    }
-
-    private boolean writeJpeg(ImageFileDirectory ifd, String where) throws IOException {
-        int soi = ifd.getJpegSOI();
-        int length = ifd.getJpegDataLength();
-        // SOI 0 means no embedded JPEG: nothing is written and false is returned.
-        if (soi != 0) {
-            checkRange(soi, length);
-            byte bb[] = new byte[length];
-            UIOStreamBuilder jpegROBuilder = new UIOStreamBuilder(ro);
-            jpegROBuilder.setStart(soi);
-            jpegROBuilder.setLength(length);
-            RandomAccessRO JPEG_RO = jpegROBuilder.create();
-
-            JPEG_RO.readFully(bb);
-            FileOutputStream out = new FileOutputStream(new File(where));
-            out.write(bb);
-            out.close();
-            return true;
-        }
-        return false;
+                return readJpegBytes(ifd);
+            }
+        }
+        return null;
+    }
+
+    private boolean writeBytes(byte[] bb, String where) throws IOException {
+        // Null means there is no embedded JPEG: nothing is written and false is returned.
+        if (bb == null) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(new File(where));
+        out.write(bb);
+        out.close();
+        return true;
     }
 
     @Override
